The rental search list can end up showing results that do not match what is on screen. Every keystroke in the search box fires its own request, and replies are applied in whatever order they arrive, so an older, slower reply can overwrite a newer one. After a load-more, a later search or filter change keeps requesting the enlarged page size instead of starting over. Picking the filter value that is already active reloads the list for nothing. Searches should wait until typing pauses, and only the latest query's reply should count. Every new query should start from the first page, and replies arriving after the screen closes should be ignored.

Today the list reacts to three kinds of query change: the text watcher on edLayout, the filter tab listener and the pull-to-refresh listener. The text watcher's afterTextChanged sets title and calls getData directly on every edit. The filter listener and onResume go through refreshLayout.startRefresh, whose onRefresh posts a runnable 1500 ms later. That runnable sets isFristRequst, clears rentalDataList and calls getData. onLoadMore grows size by 10 and calls getData again.

The core weakness is in getData's callback. requestSuccess assigns total and rentalDataList directly and then posts what 1 to handler. Nothing ties a reply to the request that produced it. If two requests are in flight, whichever reply lands last wins, regardless of which query is current. Typing is the easiest way to trigger this. Entering two characters, say "南" and then "南湖", sends two requests, one with title "南" and one with title "南湖". If the first reply is slower, the list ends up showing the results for "南" while the box says "南湖". The callback also writes the rentalDataList and total fields from whatever thread the HTTP layer calls back on. The main thread reads and clears those same fields.

I want every request to carry a number and the main thread to decide whether its reply still counts. getData will take a new number from an incrementing requestSeq before sending. The callbacks capture it as a final local and put it in msg.arg1 on every message, for success, server error and network failure alike. handleMessage compares arg1 with requestSeq and returns early for what 1 or 2 when they differ.

For that check to be meaningful, a stale reply must not have touched the fields already. So the success path now parses into locals and hands them over in the message: the list goes in msg.obj and the parsed total in msg.arg2. Case 1 then assigns total and rentalDataList on the main thread, only for an accepted reply. The class comment's promise that the callback never touches views extends naturally to fields. The comments that say rentalDataList is already replaced, or that total is parsed in each successful reply, must be reworded to match.

I considered cancelling the older HTTP call instead. Nothing visible in how OkHTTPManger is used exposes a cancel handle, so a sequence number is the approach that rests only on code I can see. It also covers onRefresh and onLoadMore overlapping, which can happen because filter taps and onResume each call startRefresh.

Stale error messages are dropped too. Showing "网络异常，请稍后重试" for a query the user has already replaced would be misleading. The no-data view logic for what 2 still runs unchanged for current requests.

For typing, I still want title to follow the box immediately. That way a filter tap or pull made while a search is pending already uses the new text. The request itself waits until typing pauses. afterTextChanged sets title, removes any pending searchRunnable from handler and posts it again after SEARCH_DELAY_MS, 500 ms. In the example above, if "湖" follows "南" within 500 ms, only one request goes out, with title "南湖". If the pause is longer, two requests go out, and the sequence check still guarantees that a late "南" reply never replaces the "南湖" one. The rule that an emptied box sends an empty title stays.

The second weakness is that size never returns to its starting value. After one load-more, size is 25. Choosing "500-1500元" then goes through onRefresh, which clears the list but leaves size alone, so getData sends perPage "25" for a brand-new query. The raw search path is worse. It neither resets size nor sets isFristRequst, so after a load-more the adapter is not reattached for the new result. I am introducing a reloadFromStart helper that sets isFristRequst, sets size back to FIRST_PAGE_SIZE (15, the current initial value, so the first request is unchanged) and calls getData. It also removes a pending searchRunnable, because the request it sends already carries the current title. onRefresh now clears the list and calls reloadFromStart, and the debounced search calls it as well. With the new lines, the filter example sends perPage "15". onLoadMore keeps growing size from there, and its worked example of 40 rows still holds.

The third piece is the filter listener. Each branch of onSelectFilterName assigns fields and calls startRefresh, even when the value does not change. Picking "租金" while no price limit is set, or picking the street already chosen, clears the list and shows the spinner for nothing. I am reworking it to compute new values for street, min_price, max_price, roomInfo and rentalStyle from the current ones. If all five compare equal, it returns; otherwise it assigns them and starts a single refresh. The comparison uses TextUtils.equals, because name may in principle be null and the old code would then have sent null as street. That case still differs from "" and still reloads. The price chain moves into a priceRange helper that returns min and max, or null for a label it does not know. A null result returns without refreshing, which matches today's behaviour of ignoring unknown price names. A position outside 0 to 3 also still does nothing. The prices field comment names the comparison site and must point at the helper now.

Lifecycle matters once searches are delayed. A searchRunnable posted just before the user taps back would otherwise fire after finish. It would send a request whose reply updates views of a closed screen. The refresh and load-more runnables are posted on a fresh new Handler() each time, which nothing can cancel. I am posting them on the activity's handler instead. That handler is created on the main thread, so the comment about running on the main looper stays true. handler is assigned later in onCreate than the listener, but both runnables only run after onResume triggers a refresh. A new onDestroy removes all callbacks and messages from handler and bumps requestSeq, so any reply still in flight arrives as stale and is dropped.

The remaining fields need no change. page is still sent unchanged, isFristRequst keeps its meaning, and the NumberFormatException note about total still describes the code, since parsing simply moves into a local. onResume still calls startRefresh on every return, so the list still reloads after coming back from the detail or publishing screen, now from the first page size.

Edge cases I checked are these. A load-more reply that arrives after a new search is dropped, because the search took a newer number. isFristRequst is set by the later reload, so the shared flag stays consistent for the reply that is accepted. total only changes with an accepted reply, so onLoadMore's size comparison always compares against the query on screen. The handler's null checks on rentalDataList still guard the case where RentalData returns null.

A test should pin down several things. Two replies applied out of order leave the newer one on screen. A quick run of keystrokes yields one request carrying the final text. After a load-more, both a filter change and a search send perPage "15". Reselecting the active filter value starts no refresh, and an unknown price label leaves the fields untouched. A reply delivered after onDestroy changes nothing.

@@ -2,11 +2,12 @@
  * Shows a searchable, filterable list of rental listings and reloads it whenever the search text,
  * a filter tab or a pull gesture changes what to show. The search text and the four filter choices
  * are kept in fields, and getData sends them all to api/rental/getHouseList. Its callback never
- * touches views; it posts a message to handler, which is created on the main thread and passes
- * rentalDataList to ZulinAdapter or shows the empty view. The filter tabs are built by setFilter
- * only after getStreet's request ends, whether it succeeds or fails. Filter selection and onResume
- * both call refreshLayout.startRefresh, which clears the list and reloads it, while load-more asks
- * for a larger page size.
+ * touches views or fields; it posts a message tagged with its request number to handler, which is
+ * created on the main thread, drops replies of superseded requests and passes rentalDataList to
+ * ZulinAdapter or shows the empty view. The filter tabs are built by setFilter only after
+ * getStreet's request ends, whether it succeeds or fails. A filter choice that changes a value and
+ * onResume both call refreshLayout.startRefresh, which clears the list and reloads it from the
+ * first page size; a search waits until typing pauses, while load-more asks for a larger page size.
  */
 package com.caltaria.xfw.activity;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -96,8 +98,8 @@
     private List<FilterStreetEntity> streetList;
     private String[] headers = {"城区", "租金", "户型", "出租类型"};
     /**
-     * Labels must match the strings compared in onSelectFilterName, which turns them into
-     * min_price and max_price; index 0 is the no-limit entry.
+     * Labels must match the strings compared in priceRange, which turns them into min_price and
+     * max_price for onSelectFilterName; index 0 is the no-limit entry.
      */
     private List<String> prices = Arrays.asList("不限", "500元以下", "500-1500元", "1500-2500元", "2500-3500元", "3500-5000元", "5000元以上");
     /**
@@ -113,11 +115,15 @@
      */
     boolean isFristRequst = true;
     /**
-     * Parsed from data.total in each successful reply; onLoadMore requests more only while
+     * Taken from data.total of the latest accepted reply; onLoadMore requests more only while
      * rentalDataList holds fewer items than this.
      */
     int total = 0;
-    int size = 15;//每页展示内容数
+    /**
+     * Page size of the first request of every new query; load-more grows size from here.
+     */
+    private static final int FIRST_PAGE_SIZE = 15;
+    int size = FIRST_PAGE_SIZE;//每页展示内容数
     /**
      * Sent as the page parameter; nothing in this class changes it, so paging works by growing
      * size.
@@ -125,10 +131,25 @@
     int page = 1;
     Handler handler = null;
     /**
-     * Replaced as a whole by each successful reply, so after a load-more it holds the whole
-     * enlarged page, not only the new rows.
+     * Replaced as a whole by handler for each successful reply of the latest request, so after a
+     * load-more it holds the whole enlarged page, not only the new rows.
      */
     private List<RentalData> rentalDataList = new ArrayList<>();
+    /**
+     * Raised by every getData call and by onDestroy; a reply whose number no longer matches
+     * belongs to an older query and is dropped by handler.
+     */
+    private int requestSeq = 0;
+    /**
+     * Time the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromStart();
+        }
+    };
     /**
      * The search and filter fields below are sent on every request; an empty string means no
      * constraint on that field.
@@ -168,17 +189,17 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The reload runs 1500 ms after the pull, on the main looper, so clearing the list
-                // and calling getData happen on the UI thread.
-                new Handler().postDelayed(new Runnable() {
+                // The reload runs 1500 ms after the pull, posted to handler on the main looper, so
+                // clearing the list and calling getData happen on the UI thread and onDestroy can
+                // still cancel it.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Setting the flag and clearing the list before getData makes handler
+                        // Clearing the list and starting from the first page size makes handler
                         // reattach the adapter; finishRefreshing here stops the spinner even
                         // before the reply arrives.
-                        isFristRequst = true;
                         rentalDataList.clear();
-                        getData();
+                        reloadFromStart();
                         refreshLayout.finishRefreshing();
                     }
                 }, 1500);
@@ -186,7 +207,7 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Example: total 40 with 15 loaded makes size 25, and the first 25 rows
@@ -218,25 +239,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request at once with whatever filters are set; an emptied box
-                // resets title so the unfiltered list returns.
+                // title follows the box at once, so a filter or pull refresh started meanwhile
+                // already uses it; the request itself waits until typing pauses for
+                // SEARCH_DELAY_MS, and each new edit restarts that wait. An emptied box resets
+                // title so the unfiltered list returns.
                 if (s.length() > 0) {
                     title = s.toString();
-                    getData();
                 } else {
                     title = "";
-                    getData();
                 }
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
-        // what 1 means success with rentalDataList already replaced; what 2 carries a user-facing
-        // text in the bundle key "msg", from the server or for a network failure.
+        // Every message carries its request number in arg1. what 1 means success, with the new list
+        // in obj and total in arg2; what 2 carries a user-facing text in the bundle key "msg", from
+        // the server or for a network failure.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if ((msg.what == 1 || msg.what == 2) && msg.arg1 != requestSeq) {
+                    // A newer request has been sent since this one, so its rows or its error no
+                    // longer match the query on screen.
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
+                        total = msg.arg2;
+                        @SuppressWarnings("unchecked")
+                        List<RentalData> rows = (List<RentalData>) msg.obj;
+                        rentalDataList = rows;
                         refreshLayout.finishRefreshing();
                         if (rentalDataList != null && rentalDataList.size() > 0) {
                             viewNodata.setVisibility(View.GONE);
@@ -283,6 +316,16 @@
         refreshLayout.startRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause, a delayed reload or a queued reply must not
+        // reach the views of a closed screen; raising requestSeq also makes replies still in
+        // flight stale.
+        handler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        super.onDestroy();
+    }
+
     private void getStreet() {
         HashMap<String, Object> postMap = new HashMap<String, Object>();
         // Sends an empty parameter map; both callbacks end in setFilter.
@@ -375,64 +418,41 @@
             public void onSelectFilterName(String name, int position) {
                 Log.e("xfw", "");
                 // Choosing the tab's own title, such as "街道", clears that filter, and any other
-                // name becomes its value; each matched branch restarts the refresh, so the list
-                // reloads from the start.
+                // name becomes its value. The list reloads from the start only when a filter value
+                // actually changes, so picking the current choice again does nothing.
+                String newStreet = street;
+                String newMinPrice = min_price;
+                String newMaxPrice = max_price;
+                String newRoomInfo = roomInfo;
+                String newRentalStyle = rentalStyle;
                 if (position == 0) {
-                    if ("街道".equals(name)) {
-                        street = "";
-                        refreshLayout.startRefresh();
-                    } else {
-                        street = name;
-                        refreshLayout.startRefresh();
+                    newStreet = "街道".equals(name) ? "" : name;
+                } else if (position == 1) {
+                    String[] range = priceRange(name);
+                    if (range == null) {
+                        return;
                     }
-                } else if (position == 1) {
-                    if ("租金".equals(name)) {
-                        max_price = "";
-                        min_price = "";
-                        refreshLayout.startRefresh();
-                    } else if ("500元以下".equals(name)) {
-                        max_price = "500";
-                        min_price = "";
-                        refreshLayout.startRefresh();
-                    } else if ("500-1500元".equals(name)) {
-                        max_price = "1500";
-                        min_price = "500";
-                        refreshLayout.startRefresh();
-                    } else if ("1500-2500元".equals(name)) {
-                        max_price = "2500";
-                        min_price = "1500";
-                        refreshLayout.startRefresh();
-                    } else if ("2500-3500元".equals(name)) {
-                        max_price = "3500";
-                        min_price = "2500";
-                        refreshLayout.startRefresh();
-                    } else if ("3500-5000元".equals(name)) {
-                        max_price = "5000";
-                        min_price = "3500";
-                        refreshLayout.startRefresh();
-                    } else if ("5000元以上".equals(name)) {
-                        max_price = "";
-                        min_price = "5000";
-                        refreshLayout.startRefresh();
-                    }
+                    newMinPrice = range[0];
+                    newMaxPrice = range[1];
                 } else if (position == 2) {
-                    if ("户型".equals(name)) {
-                        roomInfo = "";
-                        refreshLayout.startRefresh();
-                    } else {
-                        roomInfo = name;
-                        refreshLayout.startRefresh();
-                    }
+                    newRoomInfo = "户型".equals(name) ? "" : name;
                 } else if (position == 3) {
-                    if ("出租类型".equals(name)) {
-                        rentalStyle = "";
-                        refreshLayout.startRefresh();
-                    } else {
-                        // The label, such as "整租" or "分租", is sent as-is in rentalStyle.
-                        rentalStyle = name;
-                        refreshLayout.startRefresh();
-                    }
+                    // The label, such as "整租" or "分租", is sent as-is in rentalStyle.
+                    newRentalStyle = "出租类型".equals(name) ? "" : name;
+                } else {
+                    return;
                 }
+                if (TextUtils.equals(newStreet, street) && TextUtils.equals(newMinPrice, min_price)
+                        && TextUtils.equals(newMaxPrice, max_price) && TextUtils.equals(newRoomInfo, roomInfo)
+                        && TextUtils.equals(newRentalStyle, rentalStyle)) {
+                    return;
+                }
+                street = newStreet;
+                min_price = newMinPrice;
+                max_price = newMaxPrice;
+                roomInfo = newRoomInfo;
+                rentalStyle = newRentalStyle;
+                refreshLayout.startRefresh();
 
             }
         });
@@ -460,9 +480,48 @@
 
 
     /**
+     * Turns a rent label into {min_price, max_price}, with "" for an open end; the tab title
+     * "租金" clears both. Returns null for a label it does not know, which leaves the filter as it
+     * is.
+     */
+    private String[] priceRange(String name) {
+        if ("租金".equals(name)) {
+            return new String[]{"", ""};
+        } else if ("500元以下".equals(name)) {
+            return new String[]{"", "500"};
+        } else if ("500-1500元".equals(name)) {
+            return new String[]{"500", "1500"};
+        } else if ("1500-2500元".equals(name)) {
+            return new String[]{"1500", "2500"};
+        } else if ("2500-3500元".equals(name)) {
+            return new String[]{"2500", "3500"};
+        } else if ("3500-5000元".equals(name)) {
+            return new String[]{"3500", "5000"};
+        } else if ("5000元以上".equals(name)) {
+            return new String[]{"5000", ""};
+        }
+        return null;
+    }
+
+    /**
+     * Starts a query from its first page: size returns to FIRST_PAGE_SIZE, handler sets the
+     * adapter again when the reply comes, and a search still waiting for typing to pause is
+     * dropped, because this request already carries the current title.
+     */
+    private void reloadFromStart() {
+        handler.removeCallbacks(searchRunnable);
+        isFristRequst = true;
+        size = FIRST_PAGE_SIZE;
+        getData();
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
+        // Each call takes a new request number; every reply carries it back in arg1 so handler can
+        // drop those of a query that has since been replaced.
+        final int seq = ++requestSeq;
         // Sends every filter field, with empty strings for those not set, plus perPage and page as
         // strings.
         Map<String, Object> postMap = new HashMap<String, Object>();
@@ -486,16 +545,21 @@
                         JSONObject data = new JSONObject(result.toString()).getJSONObject("data");
                         // total arrives as a string and is parsed, so a non-numeric value throws
                         // NumberFormatException, which the JSONException catch does not handle.
-                        total = Integer.parseInt(data.getString("total"));
+                        int replyTotal = Integer.parseInt(data.getString("total"));
                         // The whole reply, not only data, goes to RentalData to build the list
-                        // that replaces rentalDataList.
-                        rentalDataList = RentalData.getRentalDataList(ActivityZLsearch.this, new JSONObject(result.toString()));
+                        // that handler puts in place of rentalDataList if this request is still
+                        // the latest.
+                        List<RentalData> list = RentalData.getRentalDataList(ActivityZLsearch.this, new JSONObject(result.toString()));
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.arg1 = seq;
+                        msg.arg2 = replyTotal;
+                        msg.obj = list;
                         handler.sendMessage(msg);
                     } else {
                         Message msg = new Message();
                         msg.what = 2;
+                        msg.arg1 = seq;
                         Bundle bundle = new Bundle();
                         String message = new JSONObject(result.toString()).getString("msg");
                         bundle.putString("msg", message);
@@ -512,6 +576,7 @@
                 // Connection failures reuse the what 2 path with a fixed network-error text.
                 Message msg = new Message();
                 msg.what = 2;
+                msg.arg1 = seq;
                 Bundle bundle = new Bundle();
                 bundle.putString("msg", "网络异常，请稍后重试");
                 msg.setData(bundle);
